The examination-center picker downloads every center in one request and shows them all in one long, unsorted list. There is no way to narrow it down, so a user looking for one branch has to scroll through everything. This screen is the entry point for custom orders, personal packages, self-tests and plain center selection, so this slows all of those flows.

Add a text box above the list. Typing in it keeps only the centers whose displayed name contains the typed text, ignoring letter case. Clearing the box shows the full list again. Tapping a filtered row must still pass on exactly that center.

Today the activity sends one `getBranchList` request with `pageIndex` 1 and `pageSize` 10000, so the whole list arrives as a single page. `requestCallBack` clears `dataList`, adds everything Gson parsed, and calls `notifyDataSetChanged`. The `SimpleAdapter` maps only the `fzx` key onto `R.id.name`. The click listener takes `dataList.get(position)` and passes it to `onSelect`. Nothing lets the user reduce that list. A screen that asks for up to ten thousand entries and shows them all unordered has no way to find one center by name. That gap is what I want to close.

The data side needs two lists. Once the user can filter, the rows on screen are no longer all the rows the server sent. I keep `dataList` as the adapter's backing list, because the existing comment explains that `SimpleAdapter` holds that exact reference from `onCreate` and must keep it. Next to it I add `allCenters`, which holds the full response, and `keyword`, the current query. A private `applyFilter` method rebuilds `dataList` from `allCenters` in place (clear, then add the matches) and calls `notifyDataSetChanged`. This keeps the "fill in place" rule the file already follows.

`requestCallBack` then fills `allCenters` instead of `dataList` and calls `applyFilter`. With an empty keyword that gives exactly today's result: every parsed row, in server order. If the user typed a query before the response arrived, the first list shown is already filtered. That keeps the screen consistent with what sits in the box. I update the comment there and the one on `dataList` to describe the new split.

For the input I create an `EditText` in code and add it as a list header with `listView.addHeaderView(searchBox, null, false)`. The alternative is a new widget in `activity_select_city`. I do not want this change to depend on a layout resource and id that do not exist yet. A header also scrolls away with the list, which fits a long list. The `false` argument makes the header non-selectable, so a tap on the box does not count as an item click. I add it before `setAdapter`, because older `ListView` implementations reject headers added after an adapter is set. The hint is a short Chinese string, matching the title passed to `showBackAndTitle`.

A header changes the positions the click listener receives: row 0 of the list is now the header. The current `dataList.get(position)` would then select the center one row below the one tapped, and on the last row it would throw `IndexOutOfBoundsException`. So the listener subtracts `listView.getHeaderViewsCount()` and returns early if the result is outside `dataList`. `listView` becomes `final` so the anonymous listener can read it. I index into `dataList`, not `allCenters`, because the visible rows come from the filtered list. I considered `parent.getItemAtPosition(position)`. It would give the right map through the header-wrapping adapter, but it needs an unchecked cast from `Object`. The explicit offset is clearer and needs no cast.

Matching works like this. `afterTextChanged` trims the text, lower-cases it with `Locale.ROOT`, and stores it in `keyword`. A center matches when its `fzx` value, lower-cased the same way, contains the keyword. I use `contains` rather than `SimpleAdapter`'s built-in `getFilter`, which only matches the start of the text and of each space-separated word. Center names here are Chinese text without spaces, so a query for the district in the middle of a name would never match that way. `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotless i for any Latin letters in names. Rows without an `fzx` value are skipped while a query is active, because they show an empty label and there is nothing to match against. With an empty query every row is shown, as today.

Here is an example. Say the response holds three rows with `fzx` values 北京西城分中心, 北京朝阳分中心 and 上海分中心. Under the present lines the list shows all three, and tapping position 1 selects 北京朝阳分中心. Under the new lines, with an empty box, the list also shows all three below the search box. Tapping the first center arrives as position 1, gives index 0, and selects 北京西城分中心, which is the row tapped. Typing 朝阳 leaves `dataList` with only 北京朝阳分中心. Tapping it arrives as position 1, index 0, and `onSelect` receives that center's map with its `id`, `fzx` and `tel`.

A second example shows the case handling. A center named "VIP体检中心" and the query " vip " give `keyword` "vip". The lower-cased name "vip体检中心" contains it, so the row stays. A query of "深圳" matches none of the three rows above, so the list shows only the search box. Deleting the text brings all rows back, because `applyFilter` copies `allCenters` whole when `keyword` is empty.

`onSelect` does not change. The flag handling stays the same: 3, 4 and 5 open their follow-up screens, and everything else, including the default 0, returns `cid` and `cname`. Callers that start this activity with a `flag` extra or none get the same results as before. The only difference is that the center they receive may have been picked from a shorter list. The file header comment describes the screen's behaviour, so I extend it with one sentence about the search box. Without it the header would describe a list that no longer exists.

The TextWatcher's `beforeTextChanged` and `onTextChanged` stay empty. Only the final text matters, and `afterTextChanged` fires once per change with the complete `Editable`. `applyFilter` touches `mAdapter`. That is safe because text changes can only come from the user after `onCreate` has set the adapter. The request callback, too, arrives only after `onCreate` has finished.

On edge cases, the search box has no view id, so its text is probably not restored after the activity is recreated. But recreation also resends the request and starts with an empty keyword, so the two stay consistent. If the same data comes back twice, `allCenters` is cleared before each fill, so rows do not duplicate. `requestFailed` stays empty as before. That is a separate concern and not part of this feature.

Imports grow by `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. All are platform or standard library classes already in reach. No new resource is needed, and nothing about the request parameters or the JSON format changes.

A test should pin down several things. With an empty query, every parsed row appears in server order. A query keeps only rows whose `fzx` contains it, ignoring case and surrounding spaces. Clearing the query restores the full list. Tapping the first visible row after the header passes that row's map to `onSelect`, both with and without an active filter. A tap that maps outside `dataList` does nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads every examination center in one request and lets the user pick one; the flag extra decides
  * what happens next. Each row is a string map from the JSON response. Only its "fzx" value is
- * shown, while "id", "fzx" and, for flag 4, "tel" are passed on. Flags 3, 4 and 5 open a follow-up
+ * shown, while "id", "fzx" and, for flag 4, "tel" are passed on. A search box above the list keeps
+ * only the centers whose "fzx" contains the typed text, ignoring case and surrounding spaces; an
+ * empty box shows every center. Flags 3, 4 and 5 open a follow-up
  * screen with the center's id and name. Any other value, including a missing extra that reads as
  * 0, returns cid and cname to the caller as the result.
  */
@@ -9,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -24,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,10 +39,18 @@
 
     private int flag;
     /**
-     * Backing list handed to mAdapter in onCreate; it is filled in place so the adapter keeps
-     * seeing the same object.
+     * Backing list handed to mAdapter in onCreate; it holds the centers that match the current
+     * keyword and is filled in place so the adapter keeps seeing the same object.
      */
     private List<Map<String, String>> dataList = new ArrayList<>();
+    /**
+     * Every center from the last getBranchList response, before filtering.
+     */
+    private final List<Map<String, String>> allCenters = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means no filtering.
+     */
+    private String keyword = "";
     private SimpleAdapter mAdapter;
 
     @Override
@@ -45,14 +59,40 @@
         setContentView(R.layout.activity_select_city);
         ExitSystemTask.getInstance().putActivity("SelectCityActivity", this);
         flag = getIntent().getIntExtra("flag", 0);
-        ListView listView = findViewById(R.id.list);
+        final ListView listView = findViewById(R.id.list);
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("输入体检中心名称筛选");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                applyFilter();
+            }
+        });
+        // The header is added before setAdapter so older ListView versions accept it; it is not
+        // selectable, so taps on it never reach the click listener.
+        listView.addHeaderView(searchBox, null, false);
         mAdapter = new SimpleAdapter(this, dataList, R.layout.list_item_simple,
                 new String[]{"fzx"}, new int[]{R.id.name});
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onSelect(dataList.get(position));
+                // Positions count the search header, so shift them back onto dataList.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= dataList.size()) {
+                    return;
+                }
+                onSelect(dataList.get(index));
             }
         });
         Map<String, String> params = new HashMap<>();
@@ -96,6 +136,25 @@
         }
     }
 
+    /**
+     * Rebuilds dataList in place from allCenters, keeping the centers whose "fzx" contains the
+     * keyword, and refreshes the list.
+     */
+    private void applyFilter() {
+        dataList.clear();
+        if (keyword.isEmpty()) {
+            dataList.addAll(allCenters);
+        } else {
+            for (Map<String, String> center : allCenters) {
+                String name = center.get("fzx");
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    dataList.add(center);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void configActionBar() {
         showBackAndTitle("选择体检中心");
@@ -107,11 +166,11 @@
             case getBranchList:
                 List<Map<String, String>> list = mGson.fromJson(result, new TypeToken<List<Map<String, String>>>() {
                 }.getType());
-                // Clear and addAll instead of assigning a new list, because SimpleAdapter still
-                // holds the dataList reference it got in onCreate.
-                dataList.clear();
-                dataList.addAll(list);
-                mAdapter.notifyDataSetChanged();
+                // Keep the full response in allCenters; applyFilter refills dataList in place
+                // because SimpleAdapter still holds the reference it got in onCreate.
+                allCenters.clear();
+                allCenters.addAll(list);
+                applyFilter();
                 break;
         }
     }
